When recording stops, held-back anchor-online commands are replayed strictly one at a time with a fixed one-second wait after each, so forty queued commands take about forty seconds to clear. Code that starts a flush has no say in this pace. Let it choose how many commands go out back to back before each pause, and how long that pause lasts. Values that make no sense, such as a batch of zero or a negative pause, should be refused with an IllegalArgumentException. A flush started the way it is today must keep its present timing.

The loop that replays the held-back commands has its pace written into it. It takes one command from the iterator, passes it to sendOrQueue, and then calls DelayKt.delay with the literal 1000L. There is no field or constructor argument that influences either part, so every run goes at one command per second, however long the queue is.

That makes the length of a run a direct function of the backlog. The comment above the delay gives the small case: three commands go out at about 0 s, 1 s and 2 s, and the run ends at about 3 s. With forty commands the last one leaves at about 39 s. These are anchor-online notices, so their worth probably fades with time, and a long recording is the very situation in which many of them may have piled up.

I see two quantities worth opening up: the pause and the number of commands before it. A shorter pause alone would speed things up, but it only offers an even stream. A batch size lets a caller send a handful together and still leave the other side a proper rest between groups. Both belong to the same question of pacing, and neither needs to know anything about what a command contains, so I offer them together.

One alternative is to pick the pace automatically, for instance by shrinking the pause when the list is long. I don't want that, because it would alter the behaviour of existing runs, and how fast the receiving side tolerates these messages is not something this loop can judge. Another is simply to lower the constant, which has the same fault. An explicit choice by whoever starts the run, with today's values as defaults, leaves the decision where the knowledge probably is.

AnchorOnlineNotifier launches this job with three constructor arguments: the recording flag, itself and a null continuation. That call has to compile and behave as before. So the three-argument constructor stays and hands over to a wider one, supplying a batch of 1 and a gap of 1000 milliseconds. The two constructors differ in their number of arguments, so the null causes no ambiguity.

The create method is the easy place to go wrong. It builds a fresh AnchorFlushJob from the current flag and notifier, and it is that fresh instance that does the work once the coroutine starts. If it kept using the three-argument constructor, the chosen pacing would compile, be stored on the template object, and then silently vanish in favour of the defaults. It therefore has to pass the batch size and the gap along, and its comment, which speaks only of the flag and notifier, needs to say so.

Inside the loop, I put a small inner loop around the take-and-send step. It counts the commands sent and stops when the batch is full or the iterator runs out. Only then are iterator and label saved and the delay called. The count can be a plain local: a batch contains no suspension, so whenever the run resumes it is at the start of a new batch and counting from zero is right. The saved state stays just the iterator and the label, which the header comment already describes as carrying the progress.

Take five queued commands. Under the present lines they go out at about 0, 1, 2, 3 and 4 seconds, and the run ends at about 5 s. Under the new lines with the defaults the inner loop sends exactly one command per pass and the delay is still 1000 milliseconds, so the times are identical. With a batch of 2 and a gap of 500, the first two go at about 0 s, the next two at about 0.5 s, the fifth at about 1 s, and the run ends at about 1.5 s.

That last figure includes a pause after the final batch, even though nothing follows it. The present code does the same after its last command, and its comment says so openly. Dropping the trailing wait would be tempting, but it would make default runs finish a second earlier, which is a different change from offering a choice of pace. I keep it and word the example so that it covers both paces.

The bad values need a firm answer. A batch size of 0 would be the worst: the inner loop would never take a command, hasNext would stay true, and the run would wait and repeat for ever without sending anything. A negative size does the same. I reject anything below 1 in the constructor, where the mistake is made. A negative gap has no meaning either, so it is refused too. A gap of 0 is legitimate: delay returns without suspending for it, the comparison with the suspended marker is false, and the loop carries on to the next batch.

A large batch means several sendOrQueue calls in quick succession. The call itself is untouched and still happens once per command in list order. If recording starts again while a batch is going out, each command still goes through sendOrQueue, which by its name and the job's description probably holds it back again; that should be confirmed in the notifier, but the batch does not bypass it.

A test should pin down the default first: with three commands and virtual time, sends at 0, 1000 and 2000 milliseconds and completion at 3000. Then five commands with a batch of 2 and a gap of 500 should give groups of two, two and one. It matters that this runs through create and not by calling invokeSuspend on a hand-made object, since that is what proves the pacing survives the copy. Lastly, a batch of 0 and a gap of -1 should each throw IllegalArgumentException, while a gap of 0 should send everything and finish.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, started by AnchorOnlineNotifier on each recording change, that replays the
  * notifier's held-back anchor-online commands. When recording has stopped and the queue is not
- * empty, it copies pendingCmds, clears the set, and passes each command back to sendOrQueue with a
- * one-second delay after each. label and iterator carry its progress across each suspension: label
- * 0 is the first entry and label 1 resumes the loop where it left off.
+ * empty, it copies pendingCmds, clears the set, and passes each command back to sendOrQueue in
+ * batches, with a delay after each batch. Unless the caller chooses another pace, a batch is one
+ * command and the delay is one second. label and iterator carry its progress across each
+ * suspension: label 0 is the first entry and label 1 resumes the loop where it left off.
  */
 package app.notify3;
 
@@ -34,10 +35,26 @@
 
 public final class AnchorFlushJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Number of commands sent before each pause when the caller names none.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1;
+    /**
+     * Pause after each batch, in milliseconds, when the caller names none.
+     */
+    public static final long DEFAULT_GAP_MILLIS = 1000L;
+    /**
      * The recording state this run was launched for. A true value makes the run return at once and
      * leaves the queue untouched.
      */
     public final boolean isRecording;
+    /**
+     * Most commands sent back to back before a pause. Always at least 1.
+     */
+    public final int batchSize;
+    /**
+     * Length of the pause after each batch, in milliseconds. With 0 the run does not wait.
+     */
+    public final long gapMillis;
     /**
      * Position in the copied list. It is saved before each delay so the loop resumes after the
      * last command it sent.
@@ -50,16 +67,37 @@
 
     public final AnchorOnlineNotifier notifier;
 
+    /**
+     * Creates a run with the default pace of one command a second.
+     */
     public AnchorFlushJob(boolean isRecording, AnchorOnlineNotifier notifier, Continuation<? super AnchorFlushJob> continuation) {
+        this(isRecording, notifier, DEFAULT_BATCH_SIZE, DEFAULT_GAP_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a run with its own pace: up to batchSize commands go out back to back, then the run
+     * waits gapMillis before the next batch. Throws IllegalArgumentException if batchSize is below
+     * 1 or gapMillis is negative.
+     */
+    public AnchorFlushJob(boolean isRecording, AnchorOnlineNotifier notifier, int batchSize, long gapMillis, Continuation<? super AnchorFlushJob> continuation) {
         super(2, (Continuation) continuation);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (gapMillis < 0L) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
         this.isRecording = isRecording;
         this.notifier = notifier;
+        this.batchSize = batchSize;
+        this.gapMillis = gapMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a fresh instance with the same flag and notifier, so label begins at 0.
-        AnchorFlushJob job = new AnchorFlushJob(this.isRecording, this.notifier, (Continuation) completion);
+        // Each start gets a fresh instance with the same flag, notifier and pace, so label begins
+        // at 0.
+        AnchorFlushJob job = new AnchorFlushJob(this.isRecording, this.notifier, this.batchSize, this.gapMillis, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) job;
     }
 
@@ -97,15 +135,21 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        // Re-send queued commands one second apart
+        // Re-send queued commands batch by batch, with a pause after each batch
         while (it.hasNext()) {
-            AnchorOnlineCmd cmd = (AnchorOnlineCmd) it.next();
-            this.notifier.sendOrQueue(cmd);
+            // A batch never spans a suspension, so its count can stay a local.
+            int sent = 0;
+            while (sent < this.batchSize && it.hasNext()) {
+                AnchorOnlineCmd cmd = (AnchorOnlineCmd) it.next();
+                this.notifier.sendOrQueue(cmd);
+                sent++;
+            }
             this.iterator = it;
             this.label = 1;
-            // Example: three queued commands are sent at about 0 s, 1 s and 2 s, and the run ends
-            // about 3 s after it started, because a delay also follows the last one.
-            if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+            // Example: at the default pace three queued commands are sent at about 0 s, 1 s and
+            // 2 s, and the run ends about 3 s after it started, because a delay also follows the
+            // last batch. In batches of two they are sent at about 0 s, 0 s and 1 s.
+            if (DelayKt.delay(this.gapMillis, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
